A purchase page stops receiving follow-status changes for good once its view has been detached from the window, even if the same view is attached again, so its rows can show an outdated follow state. A page that never gets a location fix also keeps its location listener registered after its screen is gone, and a position delivered during registration arrives before the list exists. A page should hear follow changes for as long as its host lives, detached or not, keep nothing registered after the host is destroyed, and cope with an immediate position.

The two subscriptions of this page start and end at points that do not match. `init()` registers `locationListener` with `locationTool` and `followedStatusObserver` with `FriendStatusObservable.singleton`, and `create()` runs `init()` once per view. The follow-status observer is dropped in `onDetachedFromWindow()`, which can run many times for one view. The location listener is dropped only inside `onLocationUpdate()`, which may never run.

The follow-status side is the one a user would notice. Detaching is not the end of a view: a pager or a tab container can take a page out of the window and put the same instance back. The first detach calls `unregister`, and since registration belongs to `init()`, nothing registers the observer again. From then on the page looks alive and still refreshes on demand, but `dataSource.onFollowedStatus` is no longer reached.

Take one page that is created, attached, detached and attached again, and then a `FollowedStatusEvent` with `followed` equal to true. Today the observer is gone after the detach, so the event does nothing and the data source keeps its old idea of that user. With the new lines the observer is still registered, so the data source receives the user id and true, exactly as it would have before the detach. The same holds if the event comes while the page is out of the window.

The obvious alternative is to register in `onAttachedToWindow()` and keep the unregister in `onDetachedFromWindow()`. That balances the calls, but it loses every event sent while the page is detached, and that is probably a common moment for one: the user follows someone on a neighbouring page and then swipes back. I would then need a reload on every attach to catch up, which costs a request and probably the scroll position. Keeping the subscription across detaches avoids both.

So the end point should be the destruction of the host. The means are already here: `create()` adds the view as an observer of the context's lifecycle, and the file already imports `LifecycleObserver`. A method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` gives that registration a job and comes from the same lifecycle library. I prefer it to `DefaultLifecycleObserver`, which may need a separate artifact or a newer version of that library, something I would have to check first.

This has a price. A page that is thrown away while its host lives on used to leave the singleton on detach, and now it stays subscribed until the host is destroyed. I accept that, because the lifecycle already holds the view through `addObserver(this)` for the same span, so the object is not kept alive any longer on a live host. The extra work is a call into its data source per follow event. In return, a page that is created but never attached is now released as well, where today no detach ever comes to unregister it.

The location listener needs the same end point. Without a fix, say because the permission is refused or the screen closes quickly, `unRegisterListener` is never called and the tool can keep the listener, which is an inner object holding the whole view. If the tool outlives the screen, that is a leak, and a late fix would start a reload for a page nobody sees. `onHostDestroy()` therefore releases both subscriptions.

After a normal first fix the listener has already been removed, and I do not know how the tool treats a second removal. I keep the registered listener in `registeredLocationListener` and clear it when it is removed, so each registration is matched by at most one `unRegisterListener` call. Storing the object rather than a boolean matters because `locationListener` is a public `var`: if someone assigns another listener after `create()`, the one to remove is still the one that was handed over.

The start point has a flaw too. Registration is the first thing `init()` does, before the data source has its page type and before `multiTypeListView` is assigned. If the tool answers at once with a position it already knows, for example 31.2 and 121.5, `onLocationUpdate()` stores the coordinates, unregisters and then reads a `lateinit` property that is not set, which throws. With registration moved to the end of `init()`, the same position is stored and leads to a second `refresh()` on a finished list.

I place the new start after the first `refresh()` rather than just before it. The comment there says that the first load runs without coordinates, and that stays true in every case this way. An asynchronous fix behaves as it does today: coordinates stored, listener removed, list reloaded. Inside the start step I set `registeredLocationListener` before calling `registerListener`, because an immediate callback goes through `stopListeningForLocation()` and has to find the listener there.

The order of lifecycle observers also helps. `locationTool` is added during `init()` and the view afterwards in `create()`, and teardown events reach observers in reverse order of adding. The view therefore removes its listener before the tool handles the destruction itself. I put a comment at that call, since swapping it with `init()` would look harmless. One case stays open: a page created on a host that is already destroyed gets no destroy event, but building a page at that point is a mistake in the caller.

A test should create a page with a fake location tool and a lifecycle it controls. It should check that a follow event still reaches the data source during a detach and after a reattach, and that none does once the lifecycle is destroyed. For location it should check that destruction without a fix removes the listener once, that destruction after a fix makes no second removal, and that a tool calling back inside `registerListener` causes no exception and ends in a reload with the coordinates set.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the user's group-purchase records, picked by a page type, as a refreshable
  * list that loads more as it scrolls. create() inflates the layout, stores the binding, page type
- * and callback, then calls init(). init() starts location listening, subscribes to follow-status
- * events and sets up the data source. It then builds the list view and loads the first page. The
- * first location fix and each follow-status change are passed to the data source, and the fix also
- * triggers a reload.
+ * and callback, then calls init(). init() sets up the data source, builds the list view and loads
+ * the first page. Only then does it start location listening and subscribe to follow-status
+ * events. The first location fix and each follow-status change are passed to the data source, and
+ * the fix also triggers a reload. Both subscriptions survive the view being detached and attached
+ * again; they end when the lifecycle of the context is destroyed.
  */
 package com.selrelio.post.impl.display.grouppurchase.record
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.LayoutMyGroupPurchasePageBinding
@@ -82,12 +85,6 @@
     }
 
     private fun init() {
-
-        //注册位置监听
-        locationTool.registerListener(locationListener)
-        context?.lifecycle()?.addObserver(locationTool)
-
-        FriendStatusObservable.singleton.register(followedStatusObserver)
 
         // The data source gets its page type and callback before the list factory receives it, so
         // the refresh at the end of init() already uses them.
@@ -109,6 +106,21 @@
         // This first load runs without coordinates; the location listener reloads the list once a
         // fix arrives.
         multiTypeListView.refresh()
+        startListening()
+    }
+
+    /**
+     * Must run after multiTypeListView is set: a location that is already known may be delivered
+     * during registration, and the listener reloads the list.
+     */
+    private fun startListening() {
+        //注册位置监听
+        // Remembered first, so that a fix delivered during registration can already remove it.
+        registeredLocationListener = locationListener
+        locationTool.registerListener(locationListener)
+        context?.lifecycle()?.addObserver(locationTool)
+
+        FriendStatusObservable.singleton.register(followedStatusObserver)
     }
 
     fun refresh() {
@@ -117,21 +129,39 @@
 
     @Inject
     lateinit var locationTool: LocationTool
+
+    /**
+     * The listener handed to locationTool, or null when none is registered. Kept apart from
+     * locationListener, which can be reassigned after registration.
+     */
+    private var registeredLocationListener: LocationTool.OnLocationListener? = null
 
     // Takes the first location fix, then stops listening and reloads the list
     var locationListener: LocationTool.OnLocationListener = object : LocationTool.OnLocationListener {
         override fun onLocationUpdate(latitude: Double, longitude: Double) {
             dataSource.setLatLong(latitude, longitude)
-            locationTool.unRegisterListener(this)
+            stopListeningForLocation()
             multiTypeListView.refresh()
         }
     }
 
     /**
-     * Balances the register call in init(); the location listener removes itself on its first fix.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+     * Does nothing if the listener has already been removed.
+     */
+    private fun stopListeningForLocation() {
+        val listener = registeredLocationListener ?: return
+        registeredLocationListener = null
+        locationTool.unRegisterListener(listener)
+    }
+
+    /**
+     * Balances startListening(). Not done on detach, because the same view can be attached again
+     * and must not miss follow-status changes in between. The location listener is still
+     * registered here only if no fix has arrived.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroy() {
+        stopListeningForLocation()
         FriendStatusObservable.singleton.unregister(followedStatusObserver)
     }
 
@@ -164,6 +194,8 @@
                 this.pageType = pageType
                 this.callBack = callBack
                 init()
+                // Added after init() has added locationTool, so onHostDestroy() runs before the
+                // tool handles the destruction itself.
                 context.lifecycle().addObserver(this)
             }
         }
